The admin console's audit menu and its info lookup break on audit metadata that is incomplete rather than wrong. An empty handler or accessible key, a handler whose accessibles come back as null, or a member that carries no type makes building the menu throw. A single such handler then takes down the whole admin menu. The info lookup also fails with a bare null pointer error instead of its usual "not found" message. Such metadata should be tolerated: the menu should still build for every handler, and bad lookups should report the usual not-found error.

The audit menu is built from the map that populate fills. Each entry's accessibles come straight from the handler's getAccessibles, with no check. In menu, the handler key and each accessible key are turned into titles with substring(0, 1).toUpperCase() plus substring(1). The comment there already says that an empty key makes that throw. For a key of "", substring(0, 1) throws StringIndexOutOfBoundsException. The accessibles map is read into accessible and iterated with entrySet(), so a null map from a handler ends in a NullPointerException. Because menu builds every handler in one pass, one such handler leaves the console with no audit menu at all.

createChild has a similar gap. It tells typed members from untyped ones with Void.class.equals(member.getType()). A null type does not equal Void.class, so such a member counts as typed. It then fails on member.getType().getName() when the link is built. A null member value fails even earlier, at getType().

info has the same null problem on the lookup side. It calls info.getAuditAccessible().get(manager) directly. For a handler with a null accessibles map, the caller gets a NullPointerException instead of the "Audit Accessible not found" message that throwNull gives for a missing manager.

I fix this where the data is read, not in populate. Replacing a null accessibles map with an empty one in populate would be shorter, but AdminAuditInfo probably travels elsewhere in the admin module. Changing what it stores would change what other readers of that object see. Handling it in menu and info keeps the stored data as the handler gave it.

In menu, a handler with a null accessibles map is skipped with continue, exactly as an empty map already contributes nothing. The counter i only advances per accessible, so skipping a handler leaves the ids of the others as they are. Both title computations go through one small private capitalize helper. It keeps the current result for ordinary keys and returns "" for a null or empty key, so nothing throws. I considered putting a placeholder word in that title, but that would be invented text. An empty part keeps the "Title (Handler)" shape honest. The comment about the empty key throwing becomes false and has to be rewritten.

In createChild, the member's type is read once into a local that is null when either the member or its type is null. Only a non-null, non-Void type produces a typed child. Otherwise hasVoid is set, so the member joins the single untyped entry, which links with type "_". That fits: a member with no class cannot be addressed by a type parameter, and info already treats "_" as the whole accessible. The comment on the branch is widened to say so.

In info, the accessibles map goes into a local, and the manager lookup is guarded with ObjectHelper.callIf, as the member lookup just below already does for getMembers(). A null map then falls through to the existing throwNull with the existing message text.

Some examples. Under the present lines, a handler bean named "" with an accessible "main" makes menu throw StringIndexOutOfBoundsException. With the change it yields an entry titled "Main ()" with link /audit?handler=&type=_&manager=main. A handler "orders" whose getAccessibles returns null makes menu throw today; afterwards it simply has no entries. Calling info with handler "orders" and manager "main" against it now throws the not-found error "Audit Accessible not found, handler: orders, manager: main " instead of a NullPointerException. A member with a null type under accessible "main" of "orders" becomes the untyped child audit_0_0, titled with the accessible's identifier. A test should pin these cases down and check that ordinary keys and typed members still give the same titles, ids and links as before.

@@ -96,14 +96,19 @@
 			int i = 0;
 			for (Entry<String, AdminAuditInfo> entryInfo : handler.auditInfos.entrySet()) {
 				// Capitalizes the first character of the key, so handler key orders with
-				// accessible key main gives the title Main (Orders). An empty key would make
-				// substring(0, 1) throw.
-				String titleInfo = entryInfo.getKey().substring(0, 1).toUpperCase() + entryInfo.getKey().substring(1);
+				// accessible key main gives the title Main (Orders). An empty key gives an empty
+				// title part instead of failing.
+				String titleInfo = capitalize(entryInfo.getKey());
 				AdminAuditInfo info = entryInfo.getValue();
 				Map<String, AuditAccessible> accessible = info.getAuditAccessible();
+				// A handler whose getAccessibles returned null has nothing to list, the same as
+				// one that returned an empty map, so it adds no menu entry.
+				if (accessible == null) {
+					continue;
+				}
 				// LEVEL 1	->	MGR-1, MGR-2, MGR-3, dst
 				for (Entry<String, AuditAccessible> entryAccessible : accessible.entrySet()) {
-					String titleMenu = entryAccessible.getKey().substring(0, 1).toUpperCase() + entryAccessible.getKey().substring(1);
+					String titleMenu = capitalize(entryAccessible.getKey());
 					titleMenu = titleMenu + " (" + titleInfo + ")";
 					AdminMenu mmenu = new AdminMenu().setId(prefix + "_" + i)
 														   .setLink("")
@@ -151,13 +156,15 @@
 		int j = 1;
 		boolean hasVoid = false;
 		for (AuditMember member : members.values()) {
-			// Void-typed members are not listed one by one; any number of them collapse into a
-			// single untyped entry.
-			if (!Void.class.equals(member.getType())) {
+			// Void-typed members, and members without a type, are not listed one by one; any
+			// number of them collapse into a single untyped entry, since no typed link can be
+			// built for them.
+			Class<?> type = member != null ? member.getType() : null;
+			if (type != null && !Void.class.equals(type)) {
 				AdminMenu mchild = new AdminMenu()
 												.setId(prefix + "_" + i + "_" + j)
-												.setLink(createLink(path, entryInfo.getKey(), member.getType().getName(), entryAccessible.getKey()))
-												.setTitle(member.getType().getSimpleName())
+												.setLink(createLink(path, entryInfo.getKey(), type.getName(), entryAccessible.getKey()))
+												.setTitle(type.getSimpleName())
 												.setParent(pmenu);
 				children.add(mchild);
 				j++;
@@ -192,6 +199,17 @@
 	} 	
 	
 	/**
+	 * Upper-cases the first character of a menu key, so orders gives Orders. A null or empty key
+	 * gives an empty title rather than an exception.
+	 */
+	private static String capitalize(String key) {
+		if (key == null || key.isEmpty()) {
+			return "";
+		}
+		return key.substring(0, 1).toUpperCase() + key.substring(1);
+	}
+	
+	/**
 	 * Maps a menu link's parameters back to an AuditMember. The handler name must be in auditInfos
 	 * and the manager among its accessibles, otherwise throwNull gets a message naming them.
 	 */
@@ -204,7 +222,9 @@
 		// info
 		AdminAuditInfo info = adminHandler.auditInfos.get(handler);
 		ErrorHelper.throwNull(info, () -> StringHelper.format("AuditHandler not found, handler: {}", handler));
-		AuditAccessible accessible = info.getAuditAccessible().get(manager);
+		// A handler without an accessibles map gets the same not-found error as an unknown manager.
+		Map<String, AuditAccessible> accessibles = info.getAuditAccessible();
+		AuditAccessible accessible = ObjectHelper.callIf(accessibles != null, () -> accessibles.get(manager));
 		ErrorHelper.throwNull(accessible, () -> StringHelper.format("Audit Accessible not found, handler: {}, manager: {} ", handler, manager));
 		// A null, empty or _ type means the link targets the whole accessible, so null is returned
 		// instead of a member.
